Hovering over a history box's time gauge draws a vertical line, but the only time on the gauge is the fixed one at its right end. Show the time of the frame currently displayed next to that line, in the same format, so users can pick interval ends precisely.

The gauge's label table holds two entries: a blank label at 0 and, at the maximum, the last frame's offset as minus sign plus minutes and seconds. When the hover position is above 0, the paint code sets the line colour and draws a vertical line, nothing more. A user scrubbing through frames therefore sees where the cursor is but has to estimate the time from the end label. That matters most for video export, where the user selects a frame interval and both of its ends are used.

Each frame already carries its capture time, so I can read it from the displayed frame instead of interpolating from the cursor's x. Interpolation would invent times between frames and could disagree with the thumbnail. Reading the frame also means that if the thumbnail stays put while the cursor moves, as it probably does on a selected image, the text stays with the picture. The end label and the hover text must agree, so the UTC "mm:ss" formatting moves into one helper that both use. Adding entries to the label table on every mouse move is the other route, but it would force the slider to lay out its labels again for something that is only an overlay.

The text sits 3 px right of the line. Near the right edge it would be cut off, so it flips to the left when it would pass the box width. Take a box 120 px wide and text 35 px wide. With the line at 50, the text starts at 53 and ends at 88. With the line at 100 it would end at 138, so it starts at 62 instead. Today both positions give only the line. It is drawn at the very top of the gauge, where the hidden track probably leaves free space above the ticks; that is worth checking on screen.

The end label must not change: 65000 ms gives "-01:05" before and after. A hovered frame at 1000 ms now reads "-00:01". At positions 0 and -1 neither line nor text appears. A test should pin down the unchanged end label, the flip at the right edge, and the absence of text when nothing is hovered.

@@ -885,13 +885,21 @@
       private Dictionary<Integer, JComponent> createLabelDictionary(int framesInTheBoxCount, long lastFrameTime)
       {
          Dictionary<Integer, JComponent> result = new Hashtable<>();
+
+         result.put(0, new JLabel(""));
+         result.put(framesInTheBoxCount, new JLabel(formatFrameTime(lastFrameTime)));
+
+         return result;
+      }
+
+      /**
+       * Formats a frame's millisecond offset for both the end label and the hover line.
+       */
+      private String formatFrameTime(long frameTime)
+      {
          SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
          dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-         result.put(0, new JLabel(""));
-         result.put(framesInTheBoxCount, new JLabel("-" + dateFormat.format(new Date(lastFrameTime))));
-
-         return result;
+         return "-" + dateFormat.format(new Date(frameTime));
       }
 
       @Override
@@ -904,6 +912,13 @@
          {
             g.setColor(s_lineColor);
             g.drawLine(currentLinePosition, 0, currentLinePosition, UIDefines.s_phoneHistoryBoxSize.height);
+            // The displayed frame's time goes right of the line, or left of it when it would run
+            // past the box's right edge.
+            String frameTime = formatFrameTime(m_frameBoxImage.getCurrentFrame().frameCaptureTime);
+            int textWidth = g.getFontMetrics().stringWidth(frameTime);
+            boolean fitsRight = currentLinePosition + 3 + textWidth <= m_boxWidth;
+            int textPosition = fitsRight ? currentLinePosition + 3 : currentLinePosition - 3 - textWidth;
+            g.drawString(frameTime, textPosition, g.getFontMetrics().getAscent());
          }
       }
    }
